Asking SupportToolPackageData for information changes the object. Calling getCommandList with a package name and value leaves that pair among the stored parameters, so it turns up in every later command and overwrites a value already set under the same name. Asking for the working directory when none was set freezes user.dir as it was at that moment, and toString prints a different path before and after that call. Reading must leave the object as it was: the extra pair counts for that one command only, the default directory follows the current user.dir, and toString always shows the effective directory.

Two methods here look like plain reads and are not. The two-argument getCommandList takes the map from getParameterMap, which is the stored one, and puts the extra pair straight into it before it renders the entries. getWorkingDirectoryPath assigns System.getProperty(USER_DIR) to the field when the field is null. In both cases the answer to one question alters the answer to the next, and nothing in the call itself suggests that.

The command list is the more harmful of the two. Take an object with executable tool.bat and the single parameter a=1. getCommandList("b", "2") gives [cmd.exe, /c, tool.bat, a=1, b=2], which is right. If getCommandList() is called next, the present lines give the same five elements again, although that caller asked for no extra parameter. With the new lines the first call gives the same five elements and the second gives [cmd.exe, /c, tool.bat, a=1].

It is worse when the key already exists, because then a configured value is lost. With a=1 and b=2 stored, getCommandList("a", "9") renders a=9, b=2, and the stored a is 9 from then on. The original 1 cannot be recovered unless someone puts it again. Under the new lines that call still renders a=9, b=2, while a following getCommandList() renders a=1, b=2.

The fix for this is to render from a copy. The two-argument method builds a LinkedHashMap from the stored parameters, puts the extra pair into the copy when both arguments are non-null, and hands the copy on. I want the same map type and not a plain HashMap, because the order of the arguments comes from the map. A copied LinkedHashMap keeps the entry order, a put on an existing key keeps its position, and a new key goes to the end, so the list returned by the call itself is the same as today.

I considered putting the pair into the stored map and removing it again after rendering. That fails for an existing key unless the old value is saved and restored as well, and it leaves the object briefly wrong if anything throws in between. Appending the pair directly to the list is no better: an existing key would then appear twice, once with each value, where today it appears once. The copy avoids both problems and costs next to nothing for a handful of parameters.

With that in place the method has two separate jobs: deciding which parameters count, and turning them into a command. I move the second job into a private buildCommandList that takes the parameters as an argument and only reads them. The no-argument getCommandList can then pass the stored map directly, with no detour through two nulls and no needless copy. Calling the two-argument form with a null on either side still adds nothing, since the condition stays as it is.

The working directory has the same fault in a quieter form. Suppose no path is set and user.dir is C:\one. The first getWorkingDirectoryPath returns C:\one and stores it. If the property later becomes C:\two, the present lines keep returning C:\one, whereas an object that was never asked before returns C:\two. The result depends on whether somebody happened to look earlier. Returning the property value without assigning it makes both objects answer C:\two.

Reading the property in the constructor would also remove the dependence on the first read, but it would fix the default even earlier and would make an unset path indistinguishable from one set deliberately. Keeping null in the field as the mark for "not set" is simpler, and I say so on the field, since the next reader may otherwise be tempted to bring the assignment back. A path that was set explicitly is returned untouched, as now.

toString has to follow. It prints the field directly, so today it says path=null on a fresh object and path=C:\one once getWorkingDirectoryPath has run. If I only stopped storing the default, it would say path=null for good in that case, and the text would lose the directory it shows today after a read. Letting it call getWorkingDirectoryPath gives the effective directory every time. The visible difference is that a fresh object without a path no longer prints null, provided user.dir is set. The parameterMap part keeps its form, but it no longer picks up a pair that was passed only for one command.

The callers I know of use the no-argument getCommandList, once to log the command and once to start the process, and the service also reads getWorkingDirectoryPath. They put -package and the other parameters in with putParameter, so their commands come out unchanged. What still has to be checked is whether anything calls the two-argument form first and then relies on the pair being there afterwards. Such code should use putParameter, which exists for lasting parameters. The old Javadoc did say the pair is set in the map, so I rewrite it to state plainly that the pair is for this command only.

I leave getParameterMap handing out the stored map. Changing an object through a map it gives away is at least a deliberate act by the caller, and code may depend on it, so narrowing that is a different question. Null keys and values are also unaffected: the LinkedHashMap copy accepts them and the loop renders them as the text null, just as before.

A test should call the two-argument form and then check getParameterMap, the no-argument list and toString for the absence of the pair. It should cover a new key and an existing one, checking value and position in the returned list as well as the stored value afterwards. For the directory, it should read the path, change user.dir, read again and expect the new value, restoring the property at the end. Lastly, toString should be equal before and after getWorkingDirectoryPath is called on an object with no path set.

@@ -27,7 +27,10 @@
   /** The file name. */
   private String executableFileName;
 
-  /** The path. */
+  /**
+   * The path as it was set, or null when none was set. The default is not stored here, see
+   * getWorkingDirectoryPath.
+   */
   private String workingDirectoryPath;
 
   /** The package name. */
@@ -56,15 +59,16 @@
   }
 
   /**
-   * Gets the working directory path.
-   *
-   * @return the path
+   * Gets the working directory path. When no path was set, this is the current value of the
+   * user.dir property. Calling this method does not change the stored path.
+   *
+   * @return the path that was set, or the current user.dir when none was set
    */
   public String getWorkingDirectoryPath() {
-    // When no path was set, user.dir is read once and stored. Later changes to that property are
-    // then not picked up.
+    // user.dir is read on every call and never stored, so later changes to that property are
+    // picked up.
     if (workingDirectoryPath == null) {
-      workingDirectoryPath = System.getProperty(USER_DIR);
+      return System.getProperty(USER_DIR);
     }
     return workingDirectoryPath;
   }
@@ -138,20 +142,41 @@
    * @return the command list
    */
   public List<String> getCommandList() {
-    // With null arguments no extra parameter is added.
-    return getCommandList(null,null);
+    // Only the stored parameters take part, and they are just read, so no copy is needed.
+    return buildCommandList(getParameterMap());
   }
   
   /**
-   * Gets the command arguments to start process and sets the package name and package Name Value in parameter Map.
+   * Gets the command arguments to start process with one extra parameter. The extra parameter is
+   * meant for the returned command only, the stored parameters are not changed. Use putParameter
+   * for a parameter that has to appear in every command.
    *
    * @param packageName
-   *          the package name
+   *          the name of the extra parameter, it takes precedence over a stored parameter of the
+   *          same name
    * @param packageNameValue
-   *          the package name value
+   *          the value of the extra parameter
    * @return the command list including the extra parameters name and value
    */
   public List<String> getCommandList(String packageName, String packageNameValue) {
+    // The copy keeps the order of the stored parameters. An extra parameter with a known name
+    // replaces the value at its position, a new one goes to the end.
+    final Map<String, String> commandParameters = new LinkedHashMap<String, String>(getParameterMap());
+    if (packageName != null && packageNameValue != null) {
+      // The extra parameter is added only when both arguments are non-null.
+      commandParameters.put(packageName, packageNameValue);
+    }
+    return buildCommandList(commandParameters);
+  }
+
+  /**
+   * Builds the command arguments from the executable file name and the given parameters.
+   *
+   * @param parameters
+   *          the parameters in the order in which the command lists them, they are only read
+   * @return the command list
+   */
+  private List<String> buildCommandList(Map<String, String> parameters) {
     final List<String> commandList = new ArrayList<>();
     
     // The executable is started through the Windows command interpreter. Example: executable
@@ -162,13 +187,7 @@
     // NullPointerException.
     commandList.add(getExecutableFileName());
     
-    Map<String, String> paramMap = getParameterMap();
-    if (packageName != null && packageNameValue != null) {
-      // The extra parameter is added only when both arguments are non-null. It is written into the
-      // stored map, so it stays for later calls and for toString.
-      paramMap.put(packageName, packageNameValue);
-    }
-    for (Map.Entry<String, String> param : paramMap.entrySet()) {
+    for (Map.Entry<String, String> param : parameters.entrySet()) {
       // A null key or value is rendered as the text "null", for example "key=null".
       commandList.add(param.getKey() + EQUALS_OPERATOR + param.getValue());
     }
@@ -181,6 +200,8 @@
    */
   @Override
   public String toString() {
-    return "PackageData [fileName=" + executableFileName + ", path=" + workingDirectoryPath + ", parameterMap=" + parameterMap + "]";
+    // The effective directory is shown, so the text is the same before and after the path was read.
+    return "PackageData [fileName=" + executableFileName + ", path=" + getWorkingDirectoryPath()
+        + ", parameterMap=" + parameterMap + "]";
   }
 }
